Every time an open chapter row is rebound, its nested video list is torn down and built up again. A new layout manager and a new adapter are installed, and the video rows it already showed are thrown away and inflated afresh. Each chapter row also keeps its own private stock of video rows, so rows freed by one chapter never help another. Closing a chapter leaves its old child adapter in place. Rebinding an open chapter should reuse the rows it already has, chapters should draw video rows from one common stock, and closed chapters should let theirs go.

Today `bindItem` handles an open chapter in three steps. It creates a `ChapterLiveVideoAdapter` for the bean's current video list and gives it `listener` and `chapterPosition`. It then calls `setLayoutManager(new LinearLayoutManager(this.context))` on the row's nested `recyclerView`. Finally it calls `setAdapter(adapter)`. A closed chapter only changes the arrow and sets the nested list to `GONE`. Whatever adapter the nested list held before stays attached.

The cost lies in the second and third steps, given how RecyclerView handles those calls. Installing a new layout manager removes and recycles every child into the list's pool. `setAdapter` then treats the new adapter as incompatible with the old one. The nested list is the only user of its own pool, so that pool is emptied as the old adapter detaches. Take an open chapter with eight videos that is bound again, for example because the outer adapter notifies a change on that row. It inflates all eight video rows a second time, even though the adapter class, the view types and probably most of the data are the same. Each row also owns a separate pool, so when one chapter is closed and another is opened, the new chapter inflates every row itself.

I want to keep the documented decision to build a fresh child adapter on every bind. It guarantees the child wraps the bean's current list and carries the current `position` as `chapterPosition`. Reusing the child adapter would need some way to push a new list into it, and nothing here offers that. So the improvement has to come from how the nested list is set up and how adapters are exchanged, not from keeping adapters alive.

The layout manager does not depend on the bean at all, so it belongs at row creation. `createBinding` already finds the nested `RecyclerView`. Just before returning the binding, I call a new private helper that configures it once. The helper creates the `LinearLayoutManager` from the list's own context. I set `setRecycleChildrenOnDetach(true)` on it, so a nested list that leaves the window hands its rows back instead of holding them. The helper also attaches the shared pool and turns off nested scrolling. The outer list does the scrolling, and the inner one just lays out its rows. With this in place, `bindItem` no longer touches the layout manager.

The shared pool is a single `RecyclerView.RecycledViewPool` field on this adapter, created with the adapter and handed to every nested list. All nested lists use the same child adapter class, and `viewMode` is adapter-wide, so a video row of a given view type means the same layout in every chapter. That is what makes sharing safe. I should still confirm that the child adapter does not vary its view types per chapter in a way that would break this.

For opening, I switch from `setAdapter(adapter)` to `swapAdapter(adapter, false)`. That call marks the adapters as compatible, keeps the view holders that are already laid out, and rebinds them against the new adapter. Because the change counts as compatible, the pool is not cleared either. In the eight-video example, a rebind of the open chapter now costs eight rebinds and at most three inflations, because the invalidated rows pass through the pool, which keeps at most five holders per view type. The first open of a row still works, since swapping from no adapter to one is a plain install.

For closing, I call `swapAdapter(null, true)` after hiding the list. The `true` makes the list remove its rows and recycle them into the pool. They pass through the old adapter's recycle callback while it is still attached. Because the swap counts as compatible, the pool keeps them even when no other nested list currently holds an adapter. Calling `setAdapter(null)` would not be good enough here: with no other chapter open, the pool would be emptied at that moment. The accordion case would then gain nothing. If a row is already closed and holds no adapter, the call does nothing, so repeated binds of closed rows stay cheap. A side benefit is that a hidden row no longer carries an old child adapter with a stale `chapterPosition` and `listener`.

Now take closing chapter A with eight videos and opening chapter B. Today B inflates all of its rows, and A's eight stay attached under a `GONE` view. Afterwards, A's rows go into the shared pool. That pool keeps at most five holders per view type by default, so B takes up to five from it and inflates only the rest. I leave the default cap as it is. Raising it needs the child's view type values, and those belong to the child adapter.

There are a few edge cases to consider. A reused outer row view that moves to a different chapter keeps its nested holders through the swap, and they are rebound with the new chapter's videos. That is exactly what the adapter should do. The header click wiring through `ItemClickListener` and `bindThrottledClick` is untouched and still runs on every bind. The callers that construct the adapter and then set `viewMode` and `listener` do not change at all. The constructor, the public fields and `bindItem`'s signature stay the same. The class comment at the top describes what opening a row does, so I extend it to describe the shared pool, the one-time setup and the swap behaviour. The inline comment about a new child adapter on every bind remains true.

A test should bind an open chapter twice and check that the nested list keeps the same child views and that the adapter is the newly created instance. It should also close a chapter and check that the nested list has no adapter and that the shared pool now holds recycled video rows. Finally, opening a second chapter afterwards should draw rows from that pool rather than inflating all of them.

@@ -2,7 +2,11 @@
  * Binds a list of ChapterBean rows, each a header with a title and an arrow that opens, when the
  * bean reports itself selected, into a nested list of that chapter's videos. Opening a row builds
  * a fresh ChapterLiveVideoAdapter on each bind and hands it this adapter's listener and the
- * chapter's row position. The child also reads viewMode back through its parent reference, so both
+ * chapter's row position. Every nested list gets its layout manager once, when the row view is
+ * created, and all of them draw video rows from one shared pool; a rebind swaps the child adapter
+ * in place so the rows already shown are rebound rather than inflated again, and a closed row
+ * gives its video rows back to the pool. The child also reads viewMode back through its parent
+ * reference, so both
  * fields should be set before rows are bound and clicked. Header taps reach a throttled
  * ItemClickListener on the chapter row.
  */
@@ -40,6 +44,13 @@
     public int viewMode;
     public VideoActionCallback listener;
 
+    /**
+     * One pool of video row views shared by every chapter's nested list. The nested lists all use
+     * the same child adapter class, so a row released by one chapter can be bound again by the next
+     * chapter that opens instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool videoViewPool = new RecyclerView.RecycledViewPool();
+
     public ChapterLiveAdapter(BaseActivity context, List dataList) {
         super(context, dataList);
     }
@@ -58,11 +69,17 @@
             ChapterLiveVideoAdapter adapter = new ChapterLiveVideoAdapter(this, this.context, bean.getVideoList());
             adapter.listener = listener;
             adapter.chapterPosition = position;
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            mBinding.recyclerView.setAdapter(adapter);
+            // The layout manager and the shared pool are fixed when the row view is created, so a
+            // rebind only exchanges the adapter. swapAdapter keeps the rows already laid out and
+            // rebinds them against the new adapter instead of dropping and inflating them again.
+            mBinding.recyclerView.swapAdapter(adapter, false);
         } else {
             mBinding.ivArrow.setImageResource(R.mipmap.icon_arrow_solid_down);
             mBinding.recyclerView.setVisibility(View.GONE);
+            // A closed chapter holds no child adapter: its video rows go into the shared pool for the
+            // next chapter that opens, and the row keeps no stale chapterPosition or listener. The
+            // swap counts as compatible, so the pool keeps those rows even when no chapter is open.
+            mBinding.recyclerView.swapAdapter(null, true);
         }
         // Bound on every bind, open or closed, so a reused row view always carries the listener
         // for its current position.
@@ -89,6 +106,7 @@
                     id = R.id.tv_title;
                     TextView tvTitle = ViewBindings.findChildViewById(view, id);
                     if (tvTitle != null) {
+                        setUpVideoList(recyclerView);
                         return new ChapterItemBinding2((LinearLayout) view, ivArrow, llChapter, recyclerView, tvTitle);
                     }
                 }
@@ -96,4 +114,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Prepares a chapter row's nested video list once, when the row view is created, so that binds
+     * only have to swap the child adapter.
+     */
+    private void setUpVideoList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // Hand child rows back to the pool as soon as the nested list leaves the window, so a
+        // chapter scrolled out of the outer list does not keep holding them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(videoViewPool);
+        // The outer list does the scrolling; the nested list only lays out its rows at full height.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
